The accessors of the header decoration spec do plain things through hand-written index arithmetic. Clamping to the last row, rotation or hint is spelled two different ways, and the simple walks over the rows use counters, so each must be read closely to see that it is ordinary. Please express them in clear, current Java.

Results must stay as they are, with one deliberate difference: today, if reading a row fails while sizes or merge boundary types are first collected, a half-filled array is kept and handed out on the next call. A failed read should leave nothing cached.

These accessors all do one of two things: they pick an entry by index, falling back to the last entry when the index is too large, or they walk over the rows. Neither is complicated, yet each is written so that I have to check comparisons and counters before I can trust it. That is the awkwardness I want to take away.

The clamping is the clearest case. `getRow` puts a ternary inside the brackets, `rows[row >= rows.length ? rows.length - 1 : row]`, while `getLabelRot(int)` and `getAntiAliasHint(int)` use an early return with the array name repeated on every line. It is the same rule in two shapes. `Math.min(row, length - 1)` says it directly, and when all three methods read alike it is obvious that they share the rule.

I check the equivalence with values. With rotations {0, 90} and row 3, the present code finds 3 >= 2 and returns the entry at index 1, which is 90. The new expression takes the minimum of 3 and 1, which is 1, and also returns 90. For row 0 the comparison fails today and the result is 0; the minimum of 0 and 1 is 0, so the result is 0 again. Row 1 is the boundary, and both forms land on index 1.

The indexes that fail today must keep failing the same way. Row -1 is not caught by the present comparison, so it reaches the array and throws an `ArrayIndexOutOfBoundsException`. `Math.min` leaves a negative value alone, so the same index reaches the array. For `getRow` on an empty rows array, index 0 satisfies 0 >= 0 and becomes -1 today; the minimum of 0 and -1 is -1 as well. I deliberately do not clamp at the low end, because that would hide a caller's mistake that currently surfaces.

I consider a small private helper that takes an index and a length and returns the clamped index. It would give the rule a name, but the body would be a single `Math.min` call and every reader would have to jump to it. The standard call is well known and short enough to stand in the brackets, so I use it directly. The explanation about rows past the end belongs to the contract of the rotation and hint methods, so I put it in their parameter descriptions rather than inside the bodies.

The second group is the collecting in `getSizes` and `getRangeTypes`. Both allocate an array, assign it to the cache field, and then fill it with a counter that exists only to pair two arrays. What they mean is "map each row to its size" and "map each row to its merge boundary type". A stream over the rows says that: `map` with `toArray` for the sizes, `mapToInt` with `toArray` for the types. The order of the entries follows the order of the rows in both forms.

There is a real weakness in the present order of events. The field is assigned before the loop runs, so it is already non-null when the first row is read. Take three rows where the middle one is null. The first call to `getSizes` stores the first size and then throws a `NullPointerException` on the second row. The second call sees a non-null field, skips the loop and returns an array holding the first size followed by two nulls. For the range types the leftover is worse, because the two unfilled slots are 0 and look like genuine values.

With the stream the assignment happens only after the whole array exists. In the same example the first call still throws a `NullPointerException`, since the method reference is applied to a null row, but the field stays null and the second call throws again instead of returning something incomplete. This is the one difference a caller can notice, and I think it is the right one: a repeated failure points at the bad row, while a partly empty array would fail somewhere far away. A null rows array throws a `NullPointerException` in both forms.

I could keep the loops, fill a local array and assign it at the end, which cures the half-filled cache too. It leaves the counter and adds a variable, though, so it answers only half of the need. The cost of a stream is not a concern here, because the work is done once and the result is kept. The caching itself stays as it is: sizes changed later are still not seen, and every caller still gets the same array. The stream needs Java 8 as the source level, which the build probably has, but that still has to be checked.

`hasMouseEffects` is the remaining walk. Its counter only fetches `rows[i]` into a local variable, which is exactly what the enhanced `for` does. The enhanced form throws on a null array, so the null check has to survive; I turn it into an early return so that the loop is no longer nested under an unbraced `if`. Null entries are still skipped, and the method still stops at the first row that has effects. I do not use a stream here, since the plain loop is already as short and keeps the null handling easy to see.

The callers need nothing new. The theme date area container passes the range types and sizes on and uses `hasMouseEffects` to switch mouse-over effects, and the grid decorator asks for the row, rotation and hint by its `y` index. All signatures and return types stay the same, so those calls compile and get the same values.

A test should pin the clamping at the last index, one past it and far past it for all three lookups, and also that -1 throws. It should check that sizes and types come back in row order and that a second call returns the same array instance. The case with a null middle row should throw on both the first and the second call, for sizes and for types. For the mouse effects, a null rows array and an array of only null entries should both give false, and a null entry followed by a row with effects should give true.

@@ -1,6 +1,8 @@
 package com.solterio.calendar.header;
 
 import com.solterio.util.gfx.geometry.numbers.AtRefNumber;
+
+import java.util.Arrays;
 
 /**
  * Class that decorates a header.
@@ -120,10 +122,11 @@
         if (sizes == null) {
             // The cache is filled once. Sizes changed later on the rows are not seen, and the
             // returned array is shared with every caller.
-            sizes = new AtRefNumber[rows.length];
-            for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = rows[i].getSize();
-            }
+            // The field is set only after every row has been read, so a row that fails leaves
+            // nothing cached.
+            sizes = Arrays.stream(rows)
+                    .map(CellDecorationRow::getSize)
+                    .toArray(AtRefNumber[]::new);
         }
 
         return sizes;
@@ -138,10 +141,10 @@
         if (rangeTypes == null) {
             // Cached the same way as getSizes, so later changes to a row's merge boundary type are
             // not seen.
-            rangeTypes = new int[rows.length];
-            for (int i = 0; i < rangeTypes.length; i++) {
-                rangeTypes[i] = rows[i].getMergeBoundaryType();
-            }
+            // As there, a row that fails leaves nothing cached.
+            rangeTypes = Arrays.stream(rows)
+                    .mapToInt(CellDecorationRow::getMergeBoundaryType)
+                    .toArray();
         }
 
         return rangeTypes;
@@ -155,7 +158,7 @@
     public CellDecorationRow getRow(int row) {
         // Indexes past the end clamp to the last row. A negative index or an empty rows array
         // throws.
-        return rows[row >= rows.length ? rows.length - 1 : row];
+        return rows[Math.min(row, rows.length - 1)];
     }
 
     /**
@@ -179,28 +182,25 @@
     /**
      * The degree of rotation to use when painting the labels in this grid column.
      *
-     * @param row The row this rotation applies to
+     * @param row The row this rotation applies to. Rows past the last entry use the last entry.
+     *            For example, rotations {0, 90} give 90 for rows 1, 2, 3 and so on.
      * @return int labelRot
      */
     public int getLabelRot(int row) {
-        // Rows past the array use the last entry. For example, rotations {0, 90} give 90 for rows
-        // 1, 2, 3 and so on.
-        if (row >= labelRots.length)
-            return labelRots[labelRots.length - 1];
-        return labelRots[row];
+        // Only the upper end is clamped. A negative row throws.
+        return labelRots[Math.min(row, labelRots.length - 1)];
     }
 
     /**
      * The anti alias hint for the specified row.
      *
-     * @param row The row this hint applies to
+     * @param row The row this hint applies to. Rows past the last entry use the last entry, the
+     *            same way as for the label rotations.
      * @return int antiAliasHint
      */
     public int getAntiAliasHint(int row) {
-        // Clamped to the last hint the same way as the label rotations.
-        if (row >= antiAliasHints.length)
-            return antiAliasHints[antiAliasHints.length - 1];
-        return antiAliasHints[row];
+        // Only the upper end is clamped. A negative row throws.
+        return antiAliasHints[Math.min(row, antiAliasHints.length - 1)];
     }
 
     /**
@@ -209,12 +209,13 @@
      */
     public boolean hasMouseEffects() {
         // Null rows and null entries count as having no mouse effects.
-        if (rows != null)
-            for (int i = 0; i < rows.length; i++) {
-                CellDecorationRow row = rows[i];
-                if (row != null && row.hasMouseEffects())
-                    return true;
-            }
+        if (rows == null)
+            return false;
+
+        for (CellDecorationRow row : rows) {
+            if (row != null && row.hasMouseEffects())
+                return true;
+        }
         return false;
     }
 
